Looking up a movement group by its code can return nothing right after a group was stored under that code. The type-level lookup only searches the ordered display list, which leaves out codes that are not a known movement type. The parser then builds a new group for every such movement and drops the earlier ones. Lookups at both levels should find exactly what was stored under a code.

Today `TLMGroup.get` does not read the `types` map. It calls `getTypes()` and scans that list for a `TypeGroup` whose `cd` equals the argument. `getTypes()` builds its list by walking `MovementType.TYPE.values()` and keeps only stored codes that equal one of those `cd`s. Any group stored under another code is in the map but never in the list, so `get` can never return it. `TypeGroup.get` works the same way. It scans `getLocs()` and compares each `LocGroup.cd`, not the key that `set` stored it under.

The parser uses these lookups as "find or create". It calls `tlmGroup.get(typeCD)`, probably builds a new `TypeGroup` when that returns null, and then calls `tlmGroup.set(typeCD, typeGroup)`. Take a code "XYZ" that matches no TYPE cd. For the first movement, `get("XYZ")` returns null, a group is created, stored and gets the movement. For the second movement, `get("XYZ")` still returns null, because the rebuilt list filters "XYZ" out. A second group is created, and `set` overwrites the first one in the map, so the first movement is lost. With the new lookup, the second call returns the group already stored under "XYZ", and both movements end up in one group. For a known code such as one in MovementType.TYPE, the result stays the same, because that group is both in the map and in the list.

The fix is for `get` at both levels to answer from the map by the key `set` used. It should not go through the cached list. I considered relaxing the filter in `getTypes()` instead, but that would change `getSize()` and the positions the adapter reads through `getTypes().get(groupPosition)`. The adapter depends on `getSize()` and `getTypes()` agreeing, so the display order and filtering must stay as they are. Only the lookup should change. A side benefit is that `get` no longer forces a full list rebuild after every `set`, although that is not the reason for the change.

There are a few edge cases. A null code still gives null, because a HashMap `get` of an absent null key returns null, just as the old `equals` comparison never matched. If a caller stores a group under a key that differs from the group's own `cd`, `get` now finds it by the key. The parser probably passes the same code to both, so nothing changes there. If a caller removes an entry from the returned cached list, that no longer hides it from `get`. It still hides it from `getLocs` and `getSize`, so the existing remark about the cached list still holds for those calls. The class header comment and the comment inside `getTypes()` both say that `get` sees only what the list contains. Both become false and need rewording.

A test should call `set("XYZ", g)` on a `TLMGroup` and check that `get("XYZ")` returns `g` while `getSize()` stays 0. It should also check that a TYPE code still counts and comes back from `get`. A matching case at the location level should check that `get(locCD)` returns the group set under `locCD`.

@@ -1,8 +1,8 @@
 /*
  * Organizes movements in two levels, first by movement type and then by localization, each level
  * held in a map with a lazily built list view. set on either level clears that level's cached
- * list, and get and getSize read through the cached list, so they see only what that list
- * contains.
+ * list; getSize reads through the cached list and so sees only what that list contains, while
+ * get looks a group up by the code it was stored under.
  */
 package it.zalrotia.mylib.bean.readersituation;
 
@@ -33,17 +33,9 @@
 
 	public TypeGroup get(String typeCD)
 	{
-		List<TypeGroup> types = getTypes();
-
-		for (TypeGroup typeGroup : types)
-		{
-			if (typeGroup.cd.equals(typeCD))
-			{
-				return typeGroup;
-			}
-		}
-
-		return null;
+		// Read the map, not the ordered list: the list leaves out codes that are no
+		// MovementType.TYPE, and callers that find-or-create would otherwise replace them.
+		return this.types.get(typeCD);
 	}
 
 	public void set(String typeCD, TypeGroup typeGroup)
@@ -71,7 +63,7 @@
 			for (MovementType.TYPE type : MovementType.TYPE.values())
 			{
 				// Types come out in MovementType.TYPE declaration order; a stored code equal to no
-				// TYPE cd is left out, so get and getSize never see it.
+				// TYPE cd is left out of this list and of getSize, though get still finds it.
 				for (int i = 0; i < cds.length; i++)
 				{
 					if (cds[i].equals(type.cd))
@@ -109,17 +101,8 @@
 
 		public LocGroup get(String locCD)
 		{
-			List<LocGroup> locs = getLocs();
-
-			for (LocGroup locGroup : locs)
-			{
-				if (locGroup.cd.equals(locCD))
-				{
-					return locGroup;
-				}
-			}
-
-			return null;
+			// Look up by the key used in set rather than scanning the cached list.
+			return this.locs.get(locCD);
 		}
 
 		public void set(String locCD, LocGroup locGroup)
